The province, city and district picker can confirm a combination that does not match what the wheels show. After a province change whose cities or first city have no entries, the old city or district code stays in place and is sent with the new province. Opening the picker crashes if the first city has no districts or the province list is empty. Each level should always follow the level above it. A changed level should reset to its first entry, and an empty level should clear to empty strings, so callers never receive a stale code.

The three-level chooser in showPupView builds its cascade by hand in three places. There is one province listener and two city listeners. One city listener is installed for the initial province and one is built inside the province listener for every later province. There are four district listeners and a separate seeding step for the opening state. Each copy handles empty lists its own way, and some do not handle them at all.

The clearest fault is in the province listener. After it loads the new province's cities, it sets areaCode1 and area1 only when city.size() > 0. It then sets area2 and areaCode2 only when its local district1 list is non-empty. Neither check has an else branch. Take a province P2 whose first city has no districts. The district fields keep whatever the previous province left there. Confirming then calls onCityItem with P2's province code, P2's first city code and a district code that belongs to another province. The address string is P2's name, the city's name and that old district name joined together.

If P2 has no cities at all, it goes further. areaCode1 keeps the previous province's city code, and getDistrict is then queried with P2's code and that foreign city code. Whatever comes back drives the district wheel. The district listener installed there does clear on empty. The city listener installed for the initial province does clear too. So the same situation gives different results depending on which copy of the logic happens to be active.

The opening state is fragile as well. The seeding reads provinceArea.get(0) with only a null check, so an empty province list throws. It reads city1.get(i1) with no size check, and it reads district1.get(0) with no size check. A first city without districts therefore crashes the picker before it appears. The district listener installed by the initial city listener reads the district1 field by index without a size check. That field is shared state, written from two places, and its doc comment admits that listeners "see whichever list was stored here last".

There is also a subtler mismatch. When a new adapter goes onto the city or district wheel, nothing in these lines moves that wheel back to its first row. The code sets the selection fields to entry 0 anyway. If the city wheel was at row three and the province changes, the wheel probably still rests on a later row while areaCode1 names the first city. The user confirms a city they are not looking at. Each reload should call setCurrentItem(0), as the province wheel's setup already does, so what is shown and what is stored agree.

I could patch each copy separately. That would mean adding else branches in the province listener, a size check before get(0) in the seeding, a size check in the district listener, and setCurrentItem calls after each setAdapter. That is five or six small patches to logic that is already written three times, and the copies would drift again. The root cause is the duplication. Most listeners capture their own list in a closure, so a province change has to tear down and rebuild the lower listeners to point them at new lists.

Instead I will hold the current city list and district list in two fields, cities and districts. Each wheel gets exactly one listener for the lifetime of the popup, and it reads the field at selection time. The cascade then becomes three small private methods. selectProvince stores the province code and name, loads that province's cities, sets them on the city wheel, moves it to row 0 and calls selectCity(0). selectCity does one of two things. If a city exists at the position, it stores that city and loads its districts. Otherwise it clears areaCode1 and area1 to "" and uses an empty list. Either way it sets the list on the district wheel, moves it to row 0 and calls selectDistrict(0). selectDistrict stores the district at the position, or clears both district fields when there is none.

The opening state then needs no separate seeding. showPupView installs the three listeners and calls selectProvince with position 0, so the first display goes through exactly the same path as a later province change. The province listener keeps its log line and simply delegates. The city listener delegates to selectCity, and the district wheel gets a method reference to selectDistrict. The Log.i("DataServiceAns", ...) call moves into selectProvince so it still logs each city list.

The empty province list becomes a guard on the outer condition: provinceArea != null && provinceArea.size() > 0. This matches the existing behaviour for null. Nothing is shown and the callback never fires, which is better than throwing. The doc comment on showPupView changes to say so. It also drops the claim that the city is taken from "the city wheel's current position", because the first city is now chosen explicitly.

The district1 field and its comment go away. The new fields get a comment saying the wheel listeners read them at selection time. Both fields are private, so no caller depends on them. The local city1, i1 and district1 variables inside showPupView disappear along with the old listener bodies.

For callers, onCityItem keeps its signature, and in the ordinary case it receives the same values as today. Only the degenerate cases differ. First, in the P2 example above, where the first city has no districts, the confirm button now sends P2's province code, the first city's code and "" for the district. The address is just P2's name followed by the city's name, not a stale district name. Second, for a province with no cities, the city code and district code are both "" and the address is just the province name. Before, the previous province's city code was sent. Third, a first city without districts now opens a picker with an empty district wheel and a cleared district, instead of crashing. UserInfoActivity, CompetitionApplyActivity and MilitiaInfoActivity only consume these values, so empty strings are something they already receive when a chosen city has no districts.

The guard if (area2 == null) in the confirm handler becomes unnecessary, because selectDistrict always leaves area2 non-null once the popup is open. It is harmless, though, and the comment next to it about a cleared district still holds, so I leave it alone. The popup setup, the dimming and the dismiss handling are untouched. showPupViewGra and showPupViewType do not share this cascade and stay as they are.

There are a few edge cases to check. The position bounds check in selectCity and selectDistrict covers both an empty list and a listener firing with a row outside the current list. Calling setCurrentItem(0) might itself trigger the selection listener, depending on the library, and that still has to be checked. Even if it does, that would only rerun selectCity(0) or selectDistrict(0) once with the same result, with no recursion back up the chain. The province wheel's listener is never triggered from the lower levels.

A test should check several cases against a fake area source. It should confirm that opening with a first city that has no districts does not throw and yields "" for the district code. It should confirm that switching to a province whose first city has no districts clears the district, where it used to keep the previous one. It should confirm that switching to a province with no cities clears both city and district. It should confirm that after a province change both lower wheels report row 0. Finally, it should confirm that an empty province list shows no popup and fires no callback.

@@ -48,10 +48,11 @@
     private String area1;
     private String area2;
     /**
-     * District list read at selection time by the district listeners installed for the initial
-     * province, so they see whichever list was stored here last.
-     */
-    private List<Area> district1;
+     * Cities of the selected province and districts of the selected city, as last loaded into the
+     * city and district wheels; the single listener on each wheel reads them at selection time.
+     */
+    private List<Area> cities;
+    private List<Area> districts;
     /**
      * Selected row of the single-wheel pickers: set to 0 on show, to the wheel position on
      * selection and to -1 on cancel.
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Builds three cascading wheels and seeds them from the first province, the city at the city
-     * wheel's current position, and that city's first district. It then shows the popup at the
-     * bottom of the root view. If the province list is null, nothing is shown and the callback
-     * never fires.
+     * Builds three cascading wheels and seeds them from the first province, its first city and
+     * that city's first district. Whenever a province or city is chosen, the wheels below it are
+     * reloaded and moved back to their first row, and their selection follows; a level with no
+     * entries is cleared to empty strings. It then shows the popup at the bottom of the root view.
+     * If the province list is null or empty, nothing is shown and the callback never fires.
      */
     public void showPupView(Activity activity, View parent, chooseCityItem cityItem) {
 
@@ -98,16 +100,11 @@
 
 
         List<Area> provinceArea = DataServiceAns.getInstance().getProvinceArea(activity);
-        if (provinceArea != null) {
-            // A non-null province list is expected to hold at least one entry, since its first
-            // element is read without a size check.
-            String currentItem = provinceArea.get(0).getName();
-            Log.i("currentItem", "showPupView: " + currentItem);
+        // An empty province list leaves nothing to pick, so it is treated like a null one.
+        if (provinceArea != null && provinceArea.size() > 0) {
+            Log.i("currentItem", "showPupView: " + provinceArea.get(0).getName());
             wheelView.setAdapter(new ArrayWheelAdapter<>(provinceArea));
             wheelView.setCurrentItem(0);
-            areaCode = provinceArea.get(0).getAreaCode();
-            area0 = provinceArea.get(0).getName();
-            Log.i("currentItem", "showPupView: " + areaCode);
 
 
             WheelView wheelview1 = contentView.findViewById(R.id.wheelview1);
@@ -119,15 +116,6 @@
 
             wheelview1.setCyclic(false);
 
-            List<Area> city1 = DataServiceAns.getInstance().getCity(activity, areaCode);
-            wheelview1.setAdapter(new ArrayWheelAdapter<>(city1));
-
-            // The freshly set city wheel reports its current position, and that row seeds the city
-            // selection.
-            int i1 = wheelview1.getCurrentItem();
-            areaCode1 = city1.get(i1).getAreaCode();
-            area1 = city1.get(i1).getName();
-
 
             wheelview2.setTextSize(17);
             wheelview2.setLineSpacingMultiplier(3f);
@@ -135,112 +123,19 @@
 
             wheelview2.setCyclic(false);
 
-            // On a province change, the city wheel gets the new province's cities plus a new
-            // listener bound to that list, replacing the listener installed below for the initial
-            // province. The city and district selections move to the first entries of the new
-            // lists when those lists are non-empty.
+            // One listener per wheel for the life of the popup: each reads the current city or
+            // district list from the fields at selection time, so a province change only has to
+            // swap those lists.
             wheelView.setOnItemSelectedListener(index1 -> {
                 Log.i("setOnItem", "showPupView: " + index1);
-
-                areaCode = provinceArea.get(index1).getAreaCode();
-                area0 = provinceArea.get(index1).getName();
-
-                List<Area> city = DataServiceAns.getInstance().getCity(activity, areaCode);
-
-                Log.i("DataServiceAns", "showPupView: " + city);
-                wheelview1.setAdapter(new ArrayWheelAdapter<>(city));
-                wheelview1.setOnItemSelectedListener(index -> {
-
-                    areaCode1 = city.get(index).getAreaCode();
-                    area1 = city.get(index).getName();
-
-                    // Districts of the newly chosen city; when the list is empty the district code
-                    // and name are cleared, so the confirm button sends empty strings for them.
-                    List<Area> district11 = DataServiceAns.getInstance().getDistrict(activity, areaCode, areaCode1);
-                    wheelview2.setAdapter(new ArrayWheelAdapter<>(district11));
-                    if (district11.size() > 0) {
-                        areaCode2 = district11.get(0).getAreaCode();
-                        area2 = district11.get(0).getName();
-                    } else {
-                        areaCode2 = "";
-                        area2 = "";
-                    }
-                    wheelview2.setOnItemSelectedListener(index2 -> {
-                        if (district11.size() > 0) {
-                            areaCode2 = district11.get(index2).getAreaCode();
-                            area2 = district11.get(index2).getName();
-                        }
-                    });
-
-                });
-
-                if (city.size() > 0) {
-                    areaCode1 = city.get(0).getAreaCode();
-                    area1 = city.get(0).getName();
-
-                }
-
-
-                // This local list shadows the field, so the district listener installed here stays
-                // bound to the districts of this province's first city.
-                List<Area> district1 = DataServiceAns.getInstance().getDistrict(activity, areaCode, areaCode1);
-                if (district1.size() > 0) {
-                    area2 = district1.get(0).getName();
-                    areaCode2 = district1.get(0).getAreaCode();
-
-                }
-                wheelview2.setAdapter(new ArrayWheelAdapter<>(district1));
-                wheelview2.setOnItemSelectedListener(index2 -> {
-
-                    if (district1.size() > 0) {
-                        areaCode2 = district1.get(index2).getAreaCode();
-                        area2 = district1.get(index2).getName();
-                    } else {
-                        areaCode2 = "";
-                        area2 = "";
-                    }
-                    Log.i("WheelView", "showPupView: areaCode1" + areaCode2);
-                });
+                selectProvince(activity, provinceArea, index1, wheelview1, wheelview2);
             });
-
-            // Initial city listener, bound to the first province's cities in city1; it stays
-            // active until a province change replaces it.
-            wheelview1.setOnItemSelectedListener(index1 -> {
-
-                areaCode1 = city1.get(index1).getAreaCode();
-                area1 = city1.get(index1).getName();
-
-                // Stores into the field, which the district listener set just below reads at
-                // selection time.
-                district1 = DataServiceAns.getInstance().getDistrict(activity, areaCode, areaCode1);
-
-                wheelview2.setAdapter(new ArrayWheelAdapter<>(district1));
-                // Defaults to the first district, or clears it if the chosen city has none.
-                if (district1.size() > 0) {
-                    area2 = district1.get(0).getName();
-                    areaCode2 = district1.get(0).getAreaCode();
-                } else {
-                    area2 = "";
-                    areaCode2 = "";
-                }
-
-                wheelview2.setOnItemSelectedListener(index -> {
-                    Log.i("WheelView", "showPupView: areaCode1" + index);
-                    areaCode2 = district1.get(index).getAreaCode();
-                    area2 = district1.get(index).getName();
-                });
-            });
-            // Seeds the district wheel for the initial city; its first district is read without a
-            // size check, so that city is expected to have at least one.
-            district1 = DataServiceAns.getInstance().getDistrict(activity, areaCode, areaCode1);
-            areaCode2 = district1.get(0).getAreaCode();
-            area2 = district1.get(0).getName();
-            wheelview2.setAdapter(new ArrayWheelAdapter<>(district1));
-            wheelview2.setOnItemSelectedListener(index -> {
-
-                areaCode2 = district1.get(index).getAreaCode();
-                area2 = district1.get(index).getName();
-            });
+            wheelview1.setOnItemSelectedListener(index1 -> selectCity(activity, index1, wheelview2));
+            wheelview2.setOnItemSelectedListener(this::selectDistrict);
+
+            // Seeds all three wheels from the first province, its first city and that city's
+            // first district, the same way a province change does.
+            selectProvince(activity, provinceArea, 0, wheelview1, wheelview2);
 
 
             // Full width and content height; being focusable, having a background drawable and
@@ -412,6 +307,55 @@
     }
 
     /**
+     * Selects the province at position, loads its cities into the city wheel, moves that wheel
+     * back to its first row and cascades to that first city.
+     */
+    private void selectProvince(Activity activity, List<Area> provinces, int position, WheelView cityWheel, WheelView districtWheel) {
+        areaCode = provinces.get(position).getAreaCode();
+        area0 = provinces.get(position).getName();
+
+        cities = DataServiceAns.getInstance().getCity(activity, areaCode);
+        Log.i("DataServiceAns", "showPupView: " + cities);
+        cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
+        cityWheel.setCurrentItem(0);
+        selectCity(activity, 0, districtWheel);
+    }
+
+    /**
+     * Selects the city at position of the current city list and loads its districts into the
+     * district wheel, moved back to its first row. Without a city at that position the city and
+     * district are cleared and the district wheel is emptied.
+     */
+    private void selectCity(Activity activity, int position, WheelView districtWheel) {
+        if (position >= 0 && position < cities.size()) {
+            areaCode1 = cities.get(position).getAreaCode();
+            area1 = cities.get(position).getName();
+            districts = DataServiceAns.getInstance().getDistrict(activity, areaCode, areaCode1);
+        } else {
+            areaCode1 = "";
+            area1 = "";
+            districts = new ArrayList<>();
+        }
+        districtWheel.setAdapter(new ArrayWheelAdapter<>(districts));
+        districtWheel.setCurrentItem(0);
+        selectDistrict(0);
+    }
+
+    /**
+     * Selects the district at position of the current district list, or clears the district when
+     * there is none there.
+     */
+    private void selectDistrict(int position) {
+        if (position >= 0 && position < districts.size()) {
+            areaCode2 = districts.get(position).getAreaCode();
+            area2 = districts.get(position).getName();
+        } else {
+            areaCode2 = "";
+            area2 = "";
+        }
+    }
+
+    /**
      * Reads the window attributes, sets alpha and writes them back, since the change takes effect
      * only through setAttributes.
      */
